The preferences file name "PASSNAME" and the three keys for the page address, server address and server port are each typed out twice, once when the fields are filled and once when they are saved. A typo in just one copy would make a field silently stop being remembered. Each name should be written only once so loading and saving cannot drift apart.

When the activity is created it makes three `ShareUtil.getString` calls, and the button handler makes three `ShareUtil.setString` calls. Every one of these passes the literal "PASSNAME" plus one of "ip_address", "serverIp" or "serverPort". So the file name is spelled six times and each key twice. The reads also repeat the same empty default. Nothing ties a read to its matching write. If one side were renamed or mistyped, for example "serverPort" on one side and "server_port" on the other, it would still compile. The field would just come up blank on every launch. That duplication is the weakness I want to remove.

I will define the file name and the three keys once as private static final constants: `PREFS_NAME`, `KEY_IP`, `KEY_SERVER_IP` and `KEY_SERVER_PORT`. Two small private helpers, `loadPref` and `savePref`, will wrap `ShareUtil` so that the file name and the empty default each live in one place. Constants alone would still leave "PASSNAME" and "" repeated across the six calls. A more general approach, such as a table of EditText-to-key pairs looped over in both methods, is more machinery than three fields need. It would also blur the save side, which is interleaved with the `HttpInfo` updates and the intent. The comment about empty defaults moves into `loadPref`, because that is where the default now lives.

The constant values must stay exactly as they are today, character for character. Preferences saved by earlier runs under "PASSNAME" with these keys have to be found after the change, so this is a pure refactor of the stored format's spelling, not of its content. The save order stays the same: server address, server port, then page address. The port parsing, the fallback to 0 and the "http://" prefix on the intent extra are untouched. On the load side the three temporary locals go away and the calls are passed straight into `setText`. The order in which the fields are set is kept. The reads now happen in that same order, which probably does not matter because reading preferences has no side effects.

Take a run where the port field holds "80a". Today the handler sets the `HttpInfo` port to 0 and writes "80a" under "serverPort" in "PASSNAME". On the next launch it reads that key back into the port field. After the change `savePref(KEY_SERVER_PORT, serverPort)` writes the same value under the same key and file, and `loadPref(KEY_SERVER_PORT)` brings "80a" back. On a first launch with nothing stored, all three fields show "" both before and after.

A test would launch the activity, fill the three fields, press the button, recreate the activity and check that each field shows what was typed. It would also check that a value stored by the old code under "PASSNAME"/"ip_address" still appears in the page address field.

@@ -24,6 +24,20 @@
     private EditText etServerIp;
     private EditText etServerPort;
 
+    private static final String PREFS_NAME = "PASSNAME";
+    private static final String KEY_IP = "ip_address";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_SERVER_PORT = "serverPort";
+
+    private String loadPref(String key) {
+        // Empty strings are the defaults, so the first launch shows blank fields.
+        return ShareUtil.getString(this, PREFS_NAME, key, "");
+    }
+
+    private void savePref(String key, String value) {
+        ShareUtil.setString(this, PREFS_NAME, key, value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +47,9 @@
         etServerIp = (EditText) findViewById(R.id.et_server_ip);
         etServerPort = (EditText) findViewById(R.id.et_server_port);
         btnJump.setOnClickListener(this);
-        // Empty strings are the defaults, so the first launch shows blank fields.
-        String ip = ShareUtil.getString(this, "PASSNAME","ip_address","");
-        String serverIp = ShareUtil.getString(this, "PASSNAME","serverIp","");
-        String serverPort = ShareUtil.getString(this, "PASSNAME","serverPort","");
-        etIp.setText(ip);
-        etServerPort.setText(serverPort);
-        etServerIp.setText(serverIp);
+        etIp.setText(loadPref(KEY_IP));
+        etServerPort.setText(loadPref(KEY_SERVER_PORT));
+        etServerIp.setText(loadPref(KEY_SERVER_IP));
 
     }
 
@@ -58,11 +68,11 @@
                 } catch (NumberFormatException e) {
                     HttpInfo.getInstance().setPort(0);
                 }
-                ShareUtil.setString(this, "PASSNAME","serverIp",serverIp);
-                ShareUtil.setString(this, "PASSNAME","serverPort",serverPort);
+                savePref(KEY_SERVER_IP, serverIp);
+                savePref(KEY_SERVER_PORT, serverPort);
                 //启动页面地址
                 String ip = etIp.getText().toString().trim();
-                ShareUtil.setString(this, "PASSNAME","ip_address",ip);
+                savePref(KEY_IP, ip);
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 // The scheme is added here, so the field takes a host with an optional port or
                 // path rather than a full URL.
